The message-list parser always keeps every catalog and every message the server returns. A caller that only needs the first few, for example to fill a preview or a short list, still holds full arrays of catalog and message objects. We want an optional way to cap how many catalog entries and how many message entries end up in the result. Uncapped parsing must stay the default and behave exactly as today. The server's total and unread counts must still come through unchanged, so callers can tell that more items exist.

Today the loop in parseXmlString reacts to each START_TAG by name. A catalogInfo start tag creates a CatalogInfo, adds it to catalogList and then calls info.parseXml(parser, tagName). A uniMsg start tag does the same with a UniMsg and msgList. At the ctlgList and msgLst end tags, the lists are copied into uniMsgSet.ctlgList and uniMsgSet.msgLst. There is no point where the number of kept items can be bounded, so the arrays always have as many elements as the response has items.

The need is a per-parser option for a maximum number of kept catalogs and a maximum number of kept messages. The parser is built with new GetUniMsgParser() and used once, so the natural place for such an option is the constructor. I add a second constructor taking maxCatalogs and maxMsgs, stored in final fields. The new no-argument constructor delegates with a public NO_LIMIT value of -1. The one caller I know of uses the no-argument form and gets exactly what it gets today. Because the class had only the implicit constructor before, the superclass evidently has a usable no-argument constructor, so the implicit super() call still works.

The important detail is what to do with an item past the limit. I cannot simply skip the branch. The item's content would then flow through the main loop as ordinary events, and inner tags such as a nested count or result could be mistaken for the top-level ones. parseXml is probably what moves the parser past the item's own subtree, since the loop relies on that today. So an item past the limit is still created and still filled through parseXml, but it is not added to the list. That keeps the parser in step without adding a hand-written skip routine. Building a throwaway object costs a little, but it reuses the one consumption path the file already trusts. I also keep the current order for kept items: they join the list first and are filled after that, as the existing comment says.

The check itself is a small static helper, hasRoom(list, limit), which returns true when the limit is negative or the list is still shorter than the limit. Treating any negative value as unlimited, not only -1, avoids a surprising cut-off if a caller passes some other negative number. A limit of 0 is meaningful. It keeps nothing, so the lists still open and close, and the arrays come out with zero length rather than staying unset.

The counts need a decision. uniMsgSet.count and unrdMsgSum come from their own elements through converInt and are untouched by the limit. That is deliberate. They describe the server-side totals, and a caller that capped the list needs them to know that more items exist. Changing count to the kept length would lose that information, and callers probably read count as the server's figure.

Null behaviour stays as it is. If a catalogInfo arrives before any ctlgList, the present code throws at catalogList.add. With an unlimited limit, hasRoom short-circuits and the add still throws. With a non-negative limit, list.size() throws first. Either way it is the same exception in the same situation, and the header comment's note that nothing here catches exceptions still holds. The rule that uniMsgSet must open before its lists is unchanged too.

Take a response with count 5 and three uniMsg items inside msgLst. Under the present lines, and under the new default constructor, msgLst becomes a three-element array and count is 5. With new GetUniMsgParser(GetUniMsgParser.NO_LIMIT, 2), the first two messages are added. The third is still parsed but dropped, so msgLst has two elements and count is still 5. With a message limit of 0, msgLst is a zero-length array. For catalogs, two catalogInfo items with maxCatalogs at 1 give a one-element ctlgList instead of two.

Some comments become incomplete or false, so I mend them. The file's header comment says each item is added to its local list. I extend it to say that items past an optional limit are read but not kept, and that the counts are not affected. The comment in the catalogInfo branch gains a sentence about items past the limit. The end-tag comment's example, where two catalogInfo items give a two-element ctlgList, is only true without a limit, so I qualify it and add the limited case. The uniMsg branch gets the same guard as the catalog branch, with a short comment pointing to the catalog one so the explanation is not repeated.

I considered a single limit shared by both lists. The two lists serve different purposes, though: catalogs are usually few, while messages can be many. One number would force a caller who wants all catalogs and five messages to give up on the option. Two parameters cost nothing extra.

A test should pin down several cases. The default parser keeps all items. A limit of 2 over three messages yields two messages, the first two in document order, while count keeps the server value. A limit of 0 yields zero-length arrays for both lists. Parsing after a dropped item is still correct, meaning a msgLst that follows a capped ctlgList is read fully. Finally, a negative limit other than -1 behaves as unlimited.

@@ -2,6 +2,8 @@
  * Reads a message-list response into the uniMsgSet of a GetUniMsgOutput. This covers the message
  * counts, a catalog list from ctlgList and a message list from msgLst. Each catalogInfo and uniMsg
  * item is added to its local list and then fills itself through parseXml on the shared parser.
+ * A parser built with limits keeps at most that many catalogs and messages; items past a limit
+ * are still read through parseXml but not kept, and the counts stay as the response gives them.
  * When ctlgList or msgLst closes, its list is copied into the matching array. uniMsgSet must open
  * before its counts and lists, and nothing here catches exceptions.
  */
@@ -23,6 +25,45 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GetUniMsgParser extends AbstractXmlPullParser<GetUniMsgOutput> {
+
+    /**
+     * Limit value meaning that every item of a list is kept. Any negative limit has this meaning.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most catalogInfo items kept from ctlgList, or {@link #NO_LIMIT}.
+     */
+    private final int maxCatalogs;
+
+    /**
+     * Most uniMsg items kept from msgLst, or {@link #NO_LIMIT}.
+     */
+    private final int maxMsgs;
+
+    /**
+     * Create a parser that keeps every catalog and message of the response.
+     */
+    public GetUniMsgParser() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Create a parser that keeps at most the given number of catalogs and messages. Items past a
+     * limit are still read, so the parser stays in step, but they are dropped. The count and
+     * unrdMsgSum values are taken from the response as they are.
+     *
+     * @param maxCatalogs The most catalogInfo items kept, or {@link #NO_LIMIT}.
+     * @param maxMsgs The most uniMsg items kept, or {@link #NO_LIMIT}.
+     */
+    public GetUniMsgParser(int maxCatalogs, int maxMsgs) {
+        this.maxCatalogs = maxCatalogs;
+        this.maxMsgs = maxMsgs;
+    }
+
+    private static boolean hasRoom(List<?> list, int limit) {
+        return limit < 0 || list.size() < limit;
+    }
 
     /**
      * Parse the xml string.
@@ -64,14 +105,20 @@
                     } else if (TextUtils.equals(tagName, "catalogInfo")) {
                         CatalogInfo info = new CatalogInfo();
                         // The item joins the list before parseXml fills it, with the parser on its
-                        // start tag.
-                        catalogList.add(info);
+                        // start tag. An item past maxCatalogs is still filled, so that parseXml
+                        // consumes its content, but it is not kept.
+                        if (hasRoom(catalogList, maxCatalogs)) {
+                            catalogList.add(info);
+                        }
                         info.parseXml(parser, tagName);
                     } else if (TextUtils.equals(tagName, "msgLst")) {
                         msgList = new ArrayList<UniMsg>();
                     } else if (TextUtils.equals(tagName, "uniMsg")) {
                         UniMsg msg = new UniMsg();
-                        msgList.add(msg);
+                        // Same as catalogInfo: past maxMsgs the item is read but not kept.
+                        if (hasRoom(msgList, maxMsgs)) {
+                            msgList.add(msg);
+                        }
                         msg.parseXml(parser, tagName);
                     }
                     break;
@@ -79,8 +126,9 @@
                     String endTagName = parser.getName();
                     if (TextUtils.equals(endTagName, "ctlgList")) {
                         if (null != catalogList) {
-                            // For example, two catalogInfo items give a two-element ctlgList, and
-                            // an empty ctlgList gives a zero-length array.
+                            // For example, without a limit two catalogInfo items give a
+                            // two-element ctlgList, and an empty ctlgList gives a zero-length
+                            // array. With maxCatalogs at 1 the same two items give one element.
                             output.uniMsgSet.ctlgList = catalogList.toArray(new CatalogInfo[catalogList.size()]);
                         }
                     } else if (TextUtils.equals(endTagName, "msgLst")) {
